Option rows in the type-1 checkbox question are built in one long loop that mixes inflation, theming, media handling and model creation, which makes it hard to change any single part safely. Every row also shares one layout-params object, the frame border is painted without making the drawable private to the row, and the question crashes outright if the frame background is not a gradient shape. Each option row should be built independently, with its own layout settings and border. A frame with a different background should render without a border rather than fail. Nothing else about the rows should change.

The `renderOptions` override does all of its work inline. For every entry returned by `getFilteredOptionsList` it inflates `custom_checkbox`, looks up the frame and the image views, paints the frame border, sets the label text, size and colour, picks between the plain icon and the media frame, tags the views, builds a `Ckb` model with its watchers, and finally attaches the row with a layout-params object. It is one block of roughly sixty lines inside a loop, and the individual steps have no names.

Three concrete weaknesses sit inside that block. The first is the border. The code casts `frameLayout.getBackground()` straight to `GradientDrawable`, and the comment next to it admits the cast throws otherwise. Because this runs inside `renderOptions`, which `initView` calls from the constructor, a layout whose frame uses a colour or a bitmap background would make constructing the whole question fail. A missing border is not worth that.

The second weakness is that the stroke is set on the drawable exactly as it was inflated. Drawables inflated from the same resource normally share their constant state, so a `setStroke` without a prior `mutate()` probably writes into state that every frame from this layout, and possibly elsewhere in the app, reads. Today every row uses the same body icon colour, so nothing looks wrong, but the row is not really painting its own border. Calling `mutate()` first and then stroking the result keeps the change local to that row. `GradientDrawable.mutate()` returns the same instance once its state is copied, so casting the result back is safe after the `instanceof` check.

The third is `linParams`. It is created once before the loop, and then on every pass the loop calls `setMargins(0, 0, 0, 5)` on it again and hands the same object to each row. The comment says so. Since nothing changes the params later, the layout comes out right, but each child of `linCol1` ends up holding a reference to one shared object, and any later per-row adjustment would silently affect every row. Giving each row a fresh `MATCH_PARENT` by `WRAP_CONTENT` params object with the same 5 px bottom margin removes that trap and costs nothing.

I want to fix these in a way that also makes the loop readable, so I am pulling each concern into a private helper in this class. `paintMediaFrame` takes the frame, returns early when the background is not a `GradientDrawable` (which also covers a null background), and otherwise mutates it and applies the 1 px stroke in the body icon colour. `styleOptionLabel` sets the text, applies `sizeMultipleText` in pixels on tablets only, and sets the question text colour, exactly as the loop does now. `bindOptionMedia` holds the branch on `getFieldOptionsMediaGroupList().isEmpty()`: hide the frame and show the icon, or size the frame with `getMediaWidth()`, show `ic_no_image`, resolve the URL with `getMediaUrl` and call `loadImage`. `createCkb` builds the model with id, text, unselected state, view, themed other-box, and the text watcher and focus listener. `createRowParams` returns the per-row params.

I considered making the helpers protected so a sibling question type could reuse them, but these rows are specific to this layout and to theme 1, and widening the API is a separate decision. Keeping them private means no other class can come to depend on them, and `renderOptions` keeps its protected signature and its override of the base class.

I also thought about reading the theme once before the loop and passing the colours in, since each row calls `ThemeManager.getInstance().getTheme1()` several times. That would be a different change with its own questions about when the theme may change, so each helper keeps the same theme calls the loop makes today.

What stays in the loop matters for ordering. The inflation and the frame and media `findViewById` lookups still run before the border, `checkboxImage.setBackground(coloredDrawableOff)` and `imageView.setBackground(coloredDrawableOff)` still run between the border and the label, and the tagging block still runs after the media branch: the `media_check_` tag, `imageView.setId(i)`, the option-text tag, the position tag and the question-model tag on `myLayout`, and the click listener. The comment that view ids and model ids both equal the option index still holds, because `createCkb` receives `i` and calls `setId` with it. The model is still appended to `ckbs` before the row is added to `linCol1`, so the list and the layout children stay in step.

Take the options "Red" and "Blue" with no media groups. Today both rows show the plain icon with the frame gone, ids 0 and 1, label colour from the theme, and both rows reference one params object whose bottom margin was set to 5 twice. Afterwards the same two rows appear with the same ids, tags, icons and colours, but each holds its own params object with a bottom margin of 5. With media groups present, each frame gets the `getMediaWidth()` width and the default image before `loadImage` runs, exactly as before, and its border is painted on a mutated copy of the drawable.

Now suppose the frame background in the layout were a plain colour. Today the first pass of the loop throws a `ClassCastException` on the cast, and the question cannot be built. Afterwards `paintMediaFrame` sees that the background is not a `GradientDrawable` and returns, the frame keeps its colour, and every row renders normally. That is the one change a caller could notice, and it only applies where today there is a crash.

Edge cases stay as they are. With an empty or missing option list, `GalreNorUtil.hasValue` is false, the loop never runs, the layout stays empty after `removeAllViews`, and `ckbs` is a fresh empty list. `sizeMultipleText` is still read once before the loop and passed into the label helper. The tablet check still decides only the text size. I add a short javadoc on `renderOptions` that points to the helpers and states that each row is self-contained, and I rewrite the old comment about shared params so it no longer says something that is false.

A test should build the question with a couple of options and assert that `linCol1` has one child per option, that `ckbs` has the same size with ids matching the index, and that no two children return the same `LayoutParams` instance while each keeps a bottom margin of 5. A second case should swap in a frame whose background is not a gradient and check that construction succeeds and the rows still render. A third should compare the frame backgrounds of two rows and confirm that stroking one leaves the other's state separate.

@@ -61,6 +61,11 @@
         renderOptions();
     }
 
+    /**
+     * Draws one row per filtered option. Each row is built on its own: it gets its own
+     * layout params and its own (mutated) frame border, and the label, media and model
+     * are set up by the helpers below.
+     */
     @Override
     protected void renderOptions() {
         //initialize model List
@@ -74,9 +79,6 @@
         // With no options, the layout stays empty and ckbs remains an empty list.
         if (GalreNorUtil.hasValue(options)) {
             float sizeMultipleText = TGApplication.getContext().getResources().getDimension(R.dimen._14sp);
-            //linear layout params to be set at the end
-            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//defines how a view should layout in linear layout parent
             for (int i = 0; i < options.size(); i++) {
                 String optionText = options.get(i);
                 //inflating 'custom_checkbox' layout
@@ -87,34 +89,14 @@
                 FrameLayout frameLayout = myLayout.findViewById(R.id.frameMedia);
 
                 //paint frame layout
-                GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground();
-                // Assumes the frame background in the layout is a GradientDrawable; the cast
-                // throws otherwise.
-                gradientDrawable.setStroke(1, GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getBodyIconColor()));
+                paintMediaFrame(frameLayout);
 
                 checkboxImage.setBackground(coloredDrawableOff);
                 ImageView imageView = myLayout.findViewById(R.id.img_ckb);
                 imageView.setBackground(coloredDrawableOff);//set background drawable off
                 TextView checkboxOption = myLayout.findViewById(R.id.txtLabel);
-                checkboxOption.setText(optionText);//setting option text
-                if (TGAndroidUtil.isTablet()) {//setting font size
-                    checkboxOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMultipleText);
-                }
-                checkboxOption.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));//setting font color
-                // Without media groups the plain checkbox icon is shown; with them the image frame
-                // replaces it.
-                if (getFieldOptionsMediaGroupList().isEmpty()) {
-                    frameLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    frameLayout.setLayoutParams(new LinearLayout.LayoutParams(getMediaWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));//setting image width and height
-                    checkboxMedia.setImageResource(R.drawable.ic_no_image);//setting default image
-                    String url = getMediaUrl(optionText);
-                    //loading image based on Url
-                    loadImage(url, checkboxMedia, checkboxOption);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                styleOptionLabel(checkboxOption, optionText, sizeMultipleText);
+                bindOptionMedia(optionText, frameLayout, checkboxMedia, imageView, checkboxOption);
                 checkboxImage.setTag("media_check_" + i);
                 // View ids and model ids both equal the option index, which is how getAnswer links
                 // selections to options.
@@ -123,22 +105,85 @@
                 myLayout.setTag(i);//setting position and checkbox model
                 myLayout.setTag(R.string.tag_question_model, question);//setting question model
                 myLayout.setOnClickListener(this);//setting click listener
-                Ckb ckb = new Ckb();//create new checkbox model
-                ckb.setId(i);
-                ckb.setText(optionText);
-                ckb.setSelected(false);//setting checkbox is not selected
-                ckb.setView(myLayout);//setting model view per checkbox
-                //setting theme to otherBox
-                ckb.getOtherBox().setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getInputTextColor()));
-                setEditTextTheme(ckb.getOtherBox(), ThemeManager.getInstance().getTheme1().getBodyIconColor());
-                ckb.addTextWatcher(this);
-                ckb.addFocusChangeListener(this);
+                Ckb ckb = createCkb(i, optionText, myLayout);
                 ckbs.add(ckb);//adding checkbox to model List
-                // The same params object is shared by every row, each with a 5 px bottom margin.
-                linParams.setMargins(0, 0, 0, 5);
-                myLayout.setLayoutParams(linParams);//setting layout parameters to special inflated view
+                // Each row gets its own params object with a 5 px bottom margin.
+                myLayout.setLayoutParams(createRowParams());//setting layout parameters to special inflated view
                 linearLayout.addView(myLayout);//adding inflated view to linear layout
             }
         }
     }
+
+    /**
+     * Paints the border of the media frame with the body icon color of the theme.
+     * The background is mutated first so the stroke stays local to this row.
+     * A background that is not a GradientDrawable is left as it is.
+     *
+     * @param frameLayout frame holding the option image
+     */
+    private void paintMediaFrame(FrameLayout frameLayout) {
+        if (!(frameLayout.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground().mutate();
+        gradientDrawable.setStroke(1, GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getBodyIconColor()));
+    }
+
+    /**
+     * Sets text, size (tablets only) and color of the option label.
+     */
+    private void styleOptionLabel(TextView checkboxOption, String optionText, float sizeMultipleText) {
+        checkboxOption.setText(optionText);//setting option text
+        if (TGAndroidUtil.isTablet()) {//setting font size
+            checkboxOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMultipleText);
+        }
+        checkboxOption.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));//setting font color
+    }
+
+    /**
+     * Without media groups the plain checkbox icon is shown; with them the image frame
+     * replaces it and the option image is loaded.
+     */
+    private void bindOptionMedia(String optionText, FrameLayout frameLayout, ImageView checkboxMedia,
+                                 ImageView imageView, TextView checkboxOption) {
+        if (getFieldOptionsMediaGroupList().isEmpty()) {
+            frameLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(getMediaWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));//setting image width and height
+            checkboxMedia.setImageResource(R.drawable.ic_no_image);//setting default image
+            String url = getMediaUrl(optionText);
+            //loading image based on Url
+            loadImage(url, checkboxMedia, checkboxOption);
+            frameLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the unselected checkbox model for one option; its id equals the option index.
+     */
+    private Ckb createCkb(int position, String optionText, View myLayout) {
+        Ckb ckb = new Ckb();//create new checkbox model
+        ckb.setId(position);
+        ckb.setText(optionText);
+        ckb.setSelected(false);//setting checkbox is not selected
+        ckb.setView(myLayout);//setting model view per checkbox
+        //setting theme to otherBox
+        ckb.getOtherBox().setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getInputTextColor()));
+        setEditTextTheme(ckb.getOtherBox(), ThemeManager.getInstance().getTheme1().getBodyIconColor());
+        ckb.addTextWatcher(this);
+        ckb.addFocusChangeListener(this);
+        return ckb;
+    }
+
+    /**
+     * @return new full-width layout params with a 5 px bottom margin for one option row
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//defines how a view should layout in linear layout parent
+        linParams.setMargins(0, 0, 0, 5);
+        return linParams;
+    }
 }
